The selection-change handler repeats the same `nodeSet`-before-`node` decision in both its select and deselect branches. Any change to that rule has to be made twice and can drift. The handler should state the rule once, with the same behaviour as today.

Today `onSecondNodeSelectChangeEvent` branches on `event.isSelected` first. Inside each branch it repeats the same choice: use `event.nodeSet` if it is not null, otherwise `event.node` if that is not null. The only difference between the branches is `addAll`/`add` versus `removeAll`/`remove`. The precedence rule from the comment, that `nodeSet` wins when both are present, is therefore encoded twice. Only the select branch carries the comment. Someone changing how events are interpreted, for example to honour both fields, would have to touch two mirrored blocks and keep them in sync.

I want to pull the "which nodes does this event concern" question into one private helper that returns a collection. The handler then only decides between `addAll` and `removeAll`. For a single node the helper returns `Collections.singleton(event.node)`. If neither field is set, it returns an empty set. That keeps one code path per direction instead of four calls. I considered flipping the nesting, checking `nodeSet` and `node` first and then `isSelected` inside, but that still duplicates the add/remove pair. Putting the helper directly under the handler keeps the rule next to its only user, and the precedence comment moves with it. The helper needs a new `java.util.Collections` import.

Behaviour must not change. For a selected event with `nodeSet = {a, b}` and `node = c`, the set gains a and b both before and after, and c is ignored. For a deselect event with `nodeSet = null` and `node = a`, today `selectedSet.remove(a)` runs. Afterwards `removeAll({a})` runs, which removes the same single element. With both fields null, the old code touched nothing. The new code adds or removes an empty set, which is also a no-op. The listener still receives a fresh `ArrayList` copy in every case, including that empty one.

The helper's return type is `Collection<? extends BaseNode>`, so whatever element type `nodeSet` is declared with probably still fits, as it already does for `addAll`. A test should cover four events and check the listener's list each time: select with `nodeSet`, select with only `node`, deselect with both set (only `nodeSet` is removed), and an event with neither set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,19 +60,11 @@
 
     @Subscribe
     public void onSecondNodeSelectChangeEvent(SecondNodeSelectChangeEvent event) {
+        Collection<? extends BaseNode> changedNodes = getChangedNodes(event);
         if (event.isSelected) {
-            // When an event carries both nodeSet and node, only nodeSet is applied.
-            if (event.nodeSet != null) {
-                selectedSet.addAll(event.nodeSet);
-            } else if (event.node != null) {
-                selectedSet.add(event.node);
-            }
+            selectedSet.addAll(changedNodes);
         } else {
-            if (event.nodeSet != null) {
-                selectedSet.removeAll(event.nodeSet);
-            } else if (event.node != null) {
-                selectedSet.remove(event.node);
-            }
+            selectedSet.removeAll(changedNodes);
         }
 
         if (onChildItemSelectListener != null) {
@@ -79,6 +72,17 @@
             // selectedSet; its order follows HashSet iteration, not list order.
             onChildItemSelectListener.onSelected(new ArrayList<>(selectedSet));
         }
+    }
+
+    private Collection<? extends BaseNode> getChangedNodes(SecondNodeSelectChangeEvent event) {
+        // When an event carries both nodeSet and node, only nodeSet is applied.
+        if (event.nodeSet != null) {
+            return event.nodeSet;
+        }
+        if (event.node != null) {
+            return Collections.singleton(event.node);
+        }
+        return Collections.emptySet();
     }
 
     public void setOnChildItemSelectListener(OnChildItemSelectListener onChildItemSelectListener) {
